Cart quantities go to the backend as raw Doubles, so binary arithmetic noise goes with them: a quantity computed as 0.1 + 0.2 is sent as 0.30000000000000004. We want whoever sets up the orders data source to be able to choose how many decimal places, from 0 to 6, cart quantities are rounded to when a product is added or its quantity is changed. Any other number should be refused at setup. A small non-zero quantity must never turn into zero through rounding. Without a chosen precision, everything must be sent exactly as it is today.

Both cart calls that carry an amount put the caller's quantity straight into the request body. AddProductToCartRequestBody takes it as its last argument, and so does ModifyProductInCartRequestBody. The comment on the add call says it outright: the quantity is a Double, so fractional amounts reach the server unrounded. That is honest, but it also means that any noise from earlier arithmetic becomes part of the request.

The cause is ordinary binary floating point. A screen that adds 0.1 to 0.2 holds 0.30000000000000004, and that is the number both bodies carry today. How the server treats the extra digits still has to be checked, but nobody means to order that amount. The right precision probably depends on the catalogue: whole pieces need none, weighed goods perhaps three places. I therefore don't want to fix one number here for everybody.

A constructor setting fits best. The dependency module builds this class with only the client argument, by name, so a second parameter that defaults to null leaves that construction valid and its behaviour unchanged. A per-call argument suits the class less well, because both calls are overrides and their parameter lists belong to the interface. Asking each caller to round first would also work, but then every caller has to remember it, while these two bodies are the single point that all such quantities pass through.

I put the arithmetic in one private function, roundQuantity, and use it in both calls, so that adding 0.3 and changing a line to 0.3 cannot follow different rules. It scales by a power of ten, applies round from kotlin.math, and scales back. The function and pow both come from the standard library, which matters if this code is shared between platforms, as the package name suggests. One property of round deserves a sentence in the comment: exact ties go to the even neighbour, not always upwards.

Some values show the effect. With no precision set, 0.30000000000000004 is sent as 0.30000000000000004, as now. With three places it scales to about 300, rounds to 300.0 and goes out as 0.3. With one place, 1.25 scales to exactly 12.5, which is a tie, so it becomes 12.0 and is sent as 1.2. With zero places, 2.7 is sent as 3.0.

The dangerous case is a small amount. At three places, 0.0004 scales to 0.4 and rounds to 0.0, and a cart line with quantity zero means something quite different from a tiny one; a backend may well refuse it or drop the line. So when the rounded result is zero, the function returns the quantity it was given. 0.0004 is then sent as 0.0004, just as today, and a real zero is still sent as zero. The price is that such an amount keeps more digits than the setting asks for, which I prefer to silently emptying a line.

The setting needs bounds too. A negative count would round to tens or hundreds, and a huge one would make the scaling factor overflow to infinity and the result meaningless. I accept 0 to 6, which probably covers any unit a product is sold in, and check it with require in an init block, so a wrong value throws IllegalArgumentException when the object is built and not in the middle of a cart operation. The comment on the add call also has to say that amounts are unrounded only while no precision is set.

Tests should capture the body of each of the two calls. Without the setting, 0.30000000000000004 must arrive untouched. With three places, both calls must send 0.3, keep 0.0004 and send 0.0 for 0.0. One case with one place should pin 1.25 to 1.2, so the tie rule is a recorded choice. Construction should succeed with 0 and 6 and fail with -1 and 7.

@@ -15,6 +15,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType.Application.Json
 import io.ktor.http.contentType
+
+import kotlin.math.pow
+import kotlin.math.round
 
 import ua.midanor.b2b.core_kmm.Either
 import ua.midanor.b2b.core_network.NetworkClient
@@ -47,10 +50,20 @@
 /**
  * Every HTTP call passes through client.execute, which takes a block that yields a decoded body of
  * type T and returns Either<T>, so callers never receive a raw HTTP response.
+ *
+ * @param quantityDecimals the number of decimal places, from 0 to 6, that cart quantities are
+ * rounded to before they are sent. Null, the default, sends every quantity exactly as given.
  */
 class OrdersRemoteDataSourceImpl(
-    private val client: NetworkClient
+    private val client: NetworkClient,
+    private val quantityDecimals: Int? = null
 ) : OrdersRemoteDataSource {
+
+    init {
+        require(quantityDecimals == null || quantityDecimals in 0..MAX_QUANTITY_DECIMALS) {
+            "quantityDecimals must be from 0 to $MAX_QUANTITY_DECIMALS, but was $quantityDecimals"
+        }
+    }
 
     /**
      *
@@ -169,7 +182,7 @@
 
     /**
      * cartId is nullable and goes into the body exactly as given. The quantity is a Double, so
-     * fractional amounts reach the server unrounded.
+     * fractional amounts reach the server unrounded unless quantityDecimals is set.
      */
     override suspend fun addProductToCart(
         cartId: Long?,
@@ -183,7 +196,7 @@
                     AddProductToCartRequestBody(
                         cartId,
                         productId,
-                        quantity
+                        roundQuantity(quantity)
                     )
                 )
             }.body<AddProductToCartResponse>()
@@ -205,7 +218,7 @@
                 contentType(Json)
                 setBody(
                     ModifyProductInCartRequestBody(
-                        cartId, cartItemId, productId, quantity
+                        cartId, cartItemId, productId, roundQuantity(quantity)
                     )
                 )
             }.body<AddProductToCartResponse>()
@@ -324,10 +337,28 @@
     }
 
     /**
+     * Rounds a cart quantity to quantityDecimals places, with exact ties going to the even
+     * neighbour. A quantity that would round to zero is returned as given, so that a small amount
+     * never reaches the server as an empty cart line.
+     */
+    private fun roundQuantity(quantity: Double): Double {
+        val decimals = quantityDecimals ?: return quantity
+        val factor = 10.0.pow(decimals)
+        val rounded = round(quantity * factor) / factor
+        return if (rounded == 0.0) quantity else rounded
+    }
+
+    /**
      * The paths are relative strings that are passed unchanged to get or post. Placeholders
      * written as {id} are filled in by String.replace at the call site.
      */
     companion object {
+        /**
+         * The upper bound keeps the scaling factor in roundQuantity far below the limits of
+         * Double.
+         */
+        private const val MAX_QUANTITY_DECIMALS = 6
+
         /**
          * fetchOrders and fetchClientOrders both use this path and differ only in the request
          * body.
